Copying a large file floods the running task with progress updates: one message goes out for every 64 KB chunk written, thousands per gigabyte. Progress should be reported in larger steps while still counting every byte written, so copies spend their time moving data.

In copyFile the read/write loop calls task.sendMessage(2, Long.valueOf(n), source) after every write. With a BUFFER_SIZE of 64 * 1024, a 1 GB local copy makes 16384 calls. Each one boxes a Long and probably posts to the UI thread, which then redraws the progress for a change nobody can see. Local reads usually fill the whole buffer, so the message rate is bound only by disk speed. This loop is the inner loop of every copy, of each move that falls back to copying, and of TransferTask through transfer.

I want to add up the bytes written and report them once they reach a step of 1 MB, then report whatever is left over. Making the buffer bigger would also cut the number of messages, but it would make the task check isCancelled less often and use more memory per copy. Reporting on a timer would mean reading the clock on every chunk and would make the sizes of the reports less predictable. A byte count keeps the cancellation check on every chunk and changes only how often progress is reported.

The total a listener receives must not change. The leftover count therefore goes out in the finally block, before the streams are closed. That covers a normal end, the early return when the task is cancelled, and a write that throws, and the bytes already written before the failure are still reported. The message 2 reports still come before message 1 at the end. The counter is declared before the try so the finally block can read it. The doc comment of copyFile is updated to say that the byte counts are grouped. A test should copy a file of a few MB and check that the message 2 values add up to the file size, and that a cancelled copy reports exactly the bytes it wrote.

Take a 5 MB local file read in full buffers. Today it produces 80 messages of 65536 bytes each. With the change it produces 5 messages of 1048576 each, because 16 chunks reach the step exactly. A 100 KB file (102400 bytes) today gets 65536 and then 36864; with the change it gets a single message of 102400 from the finally block.

@@ -51,6 +51,8 @@
     private static final String SMB_SCHEME = "smb://";
     private static final String SEARCH_SCHEME = "search://";
     private static final int BUFFER_SIZE = 64 * 1024;
+    // bytes written between two progress messages of a copy
+    private static final int PROGRESS_STEP = 1024 * 1024;
 
     private static FileSystem instance;
     private final Context context;
@@ -413,8 +415,8 @@
     /**
      * Copies the bytes of the file at source to target, creating its folder, from offset on (the
      * bytes before it are taken to be in the target already). The task gets message 2 (bytes,
-     * path) as data is written and message 1 (1, path) at the end. False when the task was
-     * cancelled; a failure to read or write throws.
+     * path) as data is written, the bytes summed over about PROGRESS_STEP at a time, and message
+     * 1 (1, path) at the end. False when the task was cancelled; a failure to read or write throws.
      */
     public boolean copyFile(DownloadTask task, String source, String target, long offset) throws IOException, FileSystemException {
         String parent = target.substring(0, Math.max(target.lastIndexOf('/'), 0));
@@ -423,6 +425,7 @@
         }
         InputStream in = openInputStream(source, offset, null);
         OutputStream out = null;
+        long unreported = 0;
         try {
             out = offset > 0 ? openOutputStream(target, offset, true) : openOutputStream(target);
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -432,9 +435,17 @@
                     return false;
                 }
                 out.write(buffer, 0, n);
-                task.sendMessage(2, Long.valueOf(n), source);
+                unreported += n;
+                if (unreported >= PROGRESS_STEP) {
+                    task.sendMessage(2, Long.valueOf(unreported), source);
+                    unreported = 0;
+                }
             }
         } finally {
+            // every byte written is reported, also when the copy stops early
+            if (unreported > 0) {
+                task.sendMessage(2, Long.valueOf(unreported), source);
+            }
             in.close();
             if (out != null) {
                 out.close();
